Some notifications about a transfer never say which device they concern. Both receive errors, the connection error for a refused or missing transfer, the "preparing files" notice and the "stopping" notice show only generic wording. With transfers open to two devices, a user cannot tell which one failed or is being stopped. The title of each of these should also carry the other device's nickname. If the nickname is unknown, the notification must still appear with today's title. The ordinary connection failure already names the device in its text and should stay as it is.

The weakness is in what these notifications say. Both receive errors set their title to the bare R.string.text_error. The first follows it with R.string.mesg_fileReceiveFilesLeftError, which takes no argument, so nothing in it can identify the other side. The second fills R.string.mesg_fileReceiveError with transferObject.friendlyName, so it names the file but not the device. The preparation notice uses text_preparingFiles over text_savingDetails, and the stopping notice uses text_stopping over text_cancellingTransfer, again with no arguments. A user with two transfers running gets wording that fits either.

The connection error is a more interesting case. Its default text is built from mesg_deviceConnectionError with instance.getDevice().nickname, so it starts out naming the device. When operation is "notAllowed" or "notFound", that text is replaced by mesg_notAllowed or mesg_notValidTransfer, both fetched without arguments. The name is therefore lost in exactly the two cases where the other side gave a specific answer, and where knowing who answered matters most.

I want the nickname in the title rather than in the body. The body of the per-file error already carries a file name, which can be long, and a collapsed notification shows only one line of it. Prefixing a nickname there would push the useful part out of view. The titles are short fixed labels, so there is room after them. The content info slot is the other obvious candidate, but recent Android versions no longer draw it for apps that target them, so a name placed there would often be invisible.

For the format I use the title, then " - ", then the nickname. That needs no new string resource, which matters because a resource would have to be added and translated elsewhere. It also matches how the service status title joins its own two parts, so the notifications read alike.

The places differ in what they hold. The preparation notice and the connection error have a NetworkDevice at hand, while the receive errors and the stopping notice only have a device id. I write getTitleWithDevice twice: one form takes the device and does the joining, the other takes the id, loads the stored record with getDatabase().reconstruct and hands the result to the first. The joining rule then lives in one spot, and call sites that already have a device cost no extra lookup.

The lookup can fail, for instance when the device has been removed from the database. An error notification that is not posted because its decoration could not be loaded would be worse than one without a name, so the id form catches the exception and returns the plain title. I deliberately keep the exception from escaping, since the methods that post these errors do not expect a new failure from building a title. A null or empty nickname is treated the same way by the device form, so a title never ends in a dangling separator.

Take a concrete case: a receive error for a device stored with the nickname "Kitchen tablet", and suppose text_error reads "Error". Under the present lines the title is "Error" and the text is the generic message about files left. Under the new lines the title is "Error - Kitchen tablet" and the text is untouched. If the record for that id cannot be loaded, the title is "Error", as it is now.

For the connection error, take the same nickname. With operation "notAllowed" the title goes from "Error" to "Error - Kitchen tablet" while the text remains mesg_notAllowed. With operation null the title stays "Error", because the default text already contains the nickname and repeating it would only add noise. Any unrecognised operation value behaves like null, since neither case in the switch matches. I hold the title in a local that starts as the plain label and is replaced only inside the two cases, which ties it directly to the text it compensates for.

The id form adds one database read per call on the receive errors and the stopping notice. These are occasional events rather than something repeated for every chunk of data, so I accept the cost. Remembering nicknames between calls would bring the risk of showing an old name after a rename, and it would save very little.

The change is confined to titles. Icons, the auto-cancel and ongoing flags, priorities and the body texts in these chains keep their present values. The new methods are private and the signatures of the public ones are not touched, so callers compile as before. One thing still to check is whether the service later sets its own title on the returned preparation or stopping notification; if it does, the name would disappear at that point, though nothing would break.

The comment above the switch describes when the default text survives, and it should now also explain why the title varies, because otherwise the assignments inside the cases look arbitrary. I also add a sentence to the description at the top of the class, so that whoever writes the next transfer notification knows that naming the device is expected and where the name goes.

A test should pin down the title for each kind of notification with a stored device, then repeat the two receive errors and the stopping notice with an id that has no record and confirm that they are still posted with the plain label. An empty nickname deserves its own case, to prove that no separator is left behind. For the connection error I would check "notAllowed", "notFound", null and one unknown value, looking at title and text together, since the point is that the device is named in one of them every time a nickname exists.

@@ -6,7 +6,9 @@
  * PendingIntents to CommunicationService, carrying ids in extras together with the notification
  * id. Notifications about one transfer take their id from
  * TransferUtils.createUniqueTransferId(group, device, type), so the request, progress, result and
- * error notifications for a transfer all use the same id.
+ * error notifications for a transfer all use the same id. The error, preparation and stopping
+ * notifications name the other device in their title when its nickname is known; a plain
+ * connection failure names it in the text instead.
  */
 package com.syvonia.sharenow.util.notification;
 
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Joins a title and the device's nickname as "<title> - <nickname>", in the same way as the
+     * parts of the service status title. Without a nickname the plain title is returned, so no
+     * separator is left dangling.
+     */
+    private String getTitleWithDevice(int titleRes, NetworkDevice device)
+    {
+        String title = getContext().getString(titleRes);
+
+        if (device.nickname == null || device.nickname.length() == 0)
+            return title;
+
+        return title + " - " + device.nickname;
+    }
+
+    /**
+     * For notifications that only know the device id; the nickname comes from the stored device.
+     */
+    private String getTitleWithDevice(int titleRes, String deviceId)
+    {
+        NetworkDevice device = new NetworkDevice(deviceId);
+
+        // A device that cannot be loaded must not keep the notification from being posted, so the
+        // plain title is used then.
+        try {
+            getUtils().getDatabase().reconstruct(device);
+        } catch (Exception ignored) {
+            return getContext().getString(titleRes);
+        }
+
+        return getTitleWithDevice(titleRes, device);
+    }
+
+    /**
      * A fresh unique number is the id here, so each connection request gets its own notification.
      */
     public void notifyConnectionRequest(NetworkDevice device)
@@ -364,7 +399,7 @@
                 .buildDynamicNotification(TransferUtils.createUniqueTransferId(p.groupId, p.deviceId, p.transferObject.type), "tsHighPriority");
 
         notification.setSmallIcon(R.drawable.ic_alert_circle_outline)
-                .setContentTitle(getContext().getString(R.string.text_error))
+                .setContentTitle(getTitleWithDevice(R.string.text_error, p.deviceId))
                 .setContentText(getContext().getString(R.string.mesg_fileReceiveFilesLeftError))
                 .setAutoCancel(true)
                 .setDefaults(getUtils().getNotificationSettings())
@@ -389,7 +424,7 @@
                 .buildDynamicNotification(transferObject.getId(), "tsHighPriority");
 
         notification.setSmallIcon(R.drawable.ic_alert_circle_outline)
-                .setContentTitle(getContext().getString(R.string.text_error))
+                .setContentTitle(getTitleWithDevice(R.string.text_error, transferObject.deviceId))
                 .setContentText(getContext().getString(R.string.mesg_fileReceiveError,
                         transferObject.friendlyName))
                 .setAutoCancel(true)
@@ -419,20 +454,25 @@
         String text = getContext().getString(R.string.mesg_deviceConnectionError,
                 instance.getDevice().nickname, TextUtils.getAdapterName(getContext(), instance.getConnection()));
 
+        String title = getContext().getString(R.string.text_error);
+
         // A null operation or any value other than the two cases keeps the default text naming the
-        // device and network adapter.
+        // device and network adapter, under the plain title. The texts of the two cases do not
+        // name the device, so the title does it for them.
         if (operation != null) {
             switch (operation) {
                 case "notAllowed":
                     text = getContext().getString(R.string.mesg_notAllowed);
+                    title = getTitleWithDevice(R.string.text_error, instance.getDevice());
                     break;
                 case "notFound":
                     text = getContext().getString(R.string.mesg_notValidTransfer);
+                    title = getTitleWithDevice(R.string.text_error, instance.getDevice());
             }
         }
 
         notification.setSmallIcon(R.drawable.ic_alert_circle_outline)
-                .setContentTitle(getContext().getString(R.string.text_error))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(getUtils().getNotificationSettings())
@@ -467,7 +507,7 @@
 
         // Not auto-cancelled; the Cancel button sends CANCEL_INDEXING with the group id.
         notification.setSmallIcon(R.drawable.arrow_down)
-                .setContentTitle(getContext().getString(R.string.text_preparingFiles))
+                .setContentTitle(getTitleWithDevice(R.string.text_preparingFiles, device))
                 .setContentText(getContext().getString(R.string.text_savingDetails))
                 .setAutoCancel(false)
                 .addAction(R.drawable.ic_close_white, getContext().getString(R.string.butn_cancel), pendingIntent)
@@ -505,7 +545,7 @@
         // CANCEL_JOB with the group and device ids but no request id.
         notification.setSmallIcon(R.drawable.ic_alert_circle_outline)
                 .setOngoing(true)
-                .setContentTitle(getContext().getString(R.string.text_stopping))
+                .setContentTitle(getTitleWithDevice(R.string.text_stopping, deviceId))
                 .setContentText(getContext().getString(R.string.text_cancellingTransfer))
                 .setProgress(0, 0, true)
                 .addAction(R.drawable.ic_close_white, getContext().getString(R.string.butn_killNow), PendingIntent.getService(
